The engine tests cover repeating only with REVERSE, so nothing checks that a LOOP run starts its second pass again from the beginning instead of holding at 1 or running backward. A case is wanted that pins down what LOOP repetition looks like to a listening target.

The test class plays engines through a Recorder that collects "begin", "repeat", "end" and each fraction. For repetition, only `settingsReachTheNextRun` checks anything. With repeat count 2 and REVERSE it expects one "repeat" and a last fraction of 0. LOOP is never exercised. A LOOP run that was wrongly treated like REVERSE would end at 0 and fail. But a run that never restarted its second pass, and just kept reporting values near 1, would look like an ordinary forward run: one repeat and a last fraction of 1. So the thing that makes LOOP what it is goes unchecked.

The observable mark of LOOP is that the fractions fall back when the second pass begins. I want the Recorder to answer that directly. It gets a small counting helper, `drops()`, that reports how often a fraction is smaller than the one heard just before it. I do not reuse `assertRun`. Its ordering loop requires every neighbour to be non-decreasing for a forward run, so it would reject exactly the fall a LOOP run has to show. I also do not split the events at "repeat" and check each pass for order. Whether the last fraction of a pass arrives before or after the "repeat" callback is up to the animator, and I would rather not pin that down.

The new test runs a 200 ms FastAnimationEngine with repeat count 2 and LOOP through `play`, which already waits for the single end and checks that the engine has stopped. It then expects exactly one "repeat", at least one drop, and a last fraction of 1 within 0.001, the same tolerance `assertRun` uses. The drop assertion uses the fraction list as its message, so a failure shows what was heard. For a plain forward run such as 0.1, 0.4, 0.9, 1.0, `drops()` gives 0. For a looping run such as 0.3, 0.8, 1.0, 0.2, 0.7, 1.0, it gives 1 and the test passes.

I use "at least one" rather than exactly one drop, because timer jitter should never make a monotone pass report an equal pair as a fall. Equal neighbours do not count, since the comparison is strict. Each test still builds its own engine, so nothing is shared with the other cases.

@@ -77,6 +77,18 @@
 			// Throws IndexOutOfBoundsException when no fraction has been heard, so callers reach
 			// it only after awaitFraction or awaitEnds.
 			return fractions.get(fractions.size() - 1);
+		}
+
+		/** How often a fraction is smaller than the one heard just before it. */
+		int drops() {
+			List<Double> fractions = this.fractions();
+			int drops = 0;
+			for (int i = 1; i < fractions.size(); i++) {
+				if (fractions.get(i) < fractions.get(i - 1)) {
+					drops++;
+				}
+			}
+			return drops;
 		}
 
 		/** Waits, generously, until the target has heard a fraction. */
@@ -260,6 +272,19 @@
 	}
 
 	@Test
+	public void loopRestartsEachPassFromTheStart() throws Exception {
+		FastAnimationEngine engine = new FastAnimationEngine(200, MILLISECONDS);
+		engine.setRepeatCount(2);
+		engine.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
+		Recorder recorder = play(engine);
+		// LOOP runs both passes forward, so the fractions fall back at least once when the second
+		// pass begins, and the run still ends at 1.
+		assertEquals(1, recorder.count("repeat"));
+		assertTrue(recorder.fractions().toString(), recorder.drops() >= 1);
+		assertEquals(1, recorder.lastFraction(), 0.001);
+	}
+
+	@Test
 	public void aSettingChangedMidRunStopsThatRun() throws Exception {
 		FastAnimationEngine engine = new FastAnimationEngine(2000, MILLISECONDS);
 		Recorder recorder = started(engine);
